When door numbers are unpacked, the rule for filing a point door under odd or even is written out in full at every branch, once for numeric doors and again for alphanumeric ones. Each branch repeats the same look-up and list creation, so the rule itself is hard to see, and a correction in one branch can easily miss the others. The filing of point doors should be stated once and used for both kinds. The decoded result must stay exactly as it is, including non-numeric door bodies landing with the odd doors. Packed bytes and public methods must not change.

Both point-door loops end the same way. Once a DoorRange is built, the code picks a map from doorsList, looks up the list for the current pattern, creates and stores that list if it is missing, and appends the range. Only the choice of map matters to a reader: index 1 for odd, index 2 for even. The rest is bookkeeping, and it takes up most of the lines.

The bookkeeping appears five times. The numeric loop has it twice, under door % 2 == 1 and its else. The alphanumeric loop has it three times: odd body, even body, and a body that is not numeric. The first and third of those are identical, because non-numeric bodies go to map 1 as well. Someone reading the alphanumeric branch has to compare two blocks to discover that they do the same thing.

The cause is that the look-up is tied to the branch that picks the index. Each get has to be matched by a put on the same index, so every branch carries the number twice. If one of them were mistyped, the list would be stored in one map and sought in another, and nothing would fail loudly; doors would just go missing from where they are expected. Taking the map once and using it for both calls removes that possibility.

I therefore want a small private static method that takes doorsList, a boolean for odd, the pattern and the range, and does the whole filing. Each loop is left with the one thing that differs between them, which is how oddness is decided. For numeric doors that is the existing test on the rebuilt number. For alphanumeric doors it is a single condition: the body is not numeric, or its parsed value leaves remainder 1.

I considered a more general helper that only finds or creates a list in a given map, leaving the index at the call site. It would do the job, but the numbers 1 and 2 would still be repeated in both loops, and those are the part of the rule I want stated once. Ranges are probably filed by their parity value rather than by a number, which is a separate rule, so I keep this to point doors and name the helper accordingly.

Take numeric door 7 under some pattern code that has no list yet. Today 7 % 2 is 1, so the code asks map 1, gets null, creates a list, puts it in map 1 and adds the range. With the helper, odd is true, the map at index 1 is fetched, and the same list is created, stored and filled. Door 8 gives false and ends in map 2 both ways, as does door 0, since 0 % 2 is 0.

For the alphanumeric loop, suppose the standardized body is "12". It is numeric and 12 % 2 is 0, so the range goes to map 2 today; under the new condition the first half is false and the second half is false, so it is map 2 again. A body of "13" makes the second half true and gives map 1. A body of "B" is not numeric, falls to the last else today and lands in map 1; the new condition is true at its first half and never reaches Integer.parseInt, so it also lands in map 1.

The order of that condition matters. Short-circuiting keeps the parse behind the numeric check, just as the nested if does now. Bodies that pass the check but cannot be parsed, such as an empty string under this version of StringUtils.isNumeric or a digit string too large for an int, throw NumberFormatException today before any list is touched, and they still do. A null body counts as non-numeric and still goes to the odd map. I do not want to alter any of that here, even if the exception deserves a look of its own.

The local variable doors then has no purpose in either loop. It is declared as null outside the inner loop and set to null again for each door, which suggests state carried between doors where there is none. Both the declaration and the reset can go. The remark that non-numeric bodies go to the odd set should stay, placed next to the condition that now expresses it, because that choice is not obvious from the code.

No caller needs to change: the helper is private, and the reads from the byte buffers keep their order, so stored data decodes as before. Elsewhere the program uses unpack_geocode and unpack_xstreet, and neither is involved. A test should unpack point doors 7, 8 and 0 and check maps 1, 2 and 2, then alphanumeric doors with odd, even and non-numeric bodies. It should also put two odd doors under one pattern and check that they share one list in the order they were read, since that pins down the create-once behaviour.

@@ -467,6 +467,20 @@
 	}
 
 	/**
+	 * Adds a point door to the list kept under its pattern code, in map 1 for odd doors and in map
+	 * 2 for even ones; the list is created when the first door with that code arrives.
+	 */
+	private static void filePointDoor(List<Map<String, List<DoorRange>>> doorsList, boolean odd, String pattern, DoorRange doorRange) {
+		Map<String, List<DoorRange>> doorsByPattern = doorsList.get(odd ? 1 : 2);
+		List<DoorRange> doors = doorsByPattern.get(pattern);
+		if (doors == null) {
+			doors = new ArrayList<DoorRange>();
+			doorsByPattern.put(pattern, doors);
+		}
+		doors.add(doorRange);
+	}
+
+	/**
 	 * Returns seven maps keyed by pattern code: 0 holds zero doors under "UN", 1 and 2 hold point
 	 * doors with odd and even numbers, and 3 to 6 hold ranges with Parity.O, Parity.E, Parity.M
 	 * and any other parity.
@@ -521,7 +535,6 @@
 			String pattern = numericPointsBytes.readString();
 			patternCount = numericPointsBytes.readVInt();
 			ByteArray subNumericPointsBytes = new ByteArray(numericPointsBytes.readBytes());
-			List<DoorRange> doors = null;
 			for (int k = 0; k < patternCount; k++) {
 				int door = subNumericPointsBytes.readNVInt() + lastNpNumber;
 				lastNpNumber = door;
@@ -536,26 +549,11 @@
 				// GeoCode instance.
 				GeoCode end = start;
 				DoorRange doorRange = new DoorRange(door, door, Parity.U, Side.Default, start, end);
-				doors = null;
 
 				// Routing uses the rebuilt door number; for example door 7 goes to map 1 and door
 				// 0 or 8 to map 2. Since the writer accepts only digit strings, the number is
 				// never negative.
-				if (door % 2 == 1) {
-					doors = doorsList.get(1).get(pattern);
-					if (doors == null) {
-						doors = new ArrayList<DoorRange>();
-						doorsList.get(1).put(pattern, doors);
-					}
-				}
-				else {
-					doors = doorsList.get(2).get(pattern);
-					if (doors == null) {
-						doors = new ArrayList<DoorRange>();
-						doorsList.get(2).put(pattern, doors);
-					}
-				}
-				doors.add(doorRange);
+				filePointDoor(doorsList, door % 2 == 1, pattern, doorRange);
 			}
 		}
 
@@ -572,7 +570,6 @@
 			String pattern = alphanumericPointsBytes.readString();
 			patternCount = alphanumericPointsBytes.readVInt();
 			ByteArray subAlphanumericPointsBytes = new ByteArray(alphanumericPointsBytes.readBytes());
-			List<DoorRange> doors = null;
 			for (int k = 0; k < patternCount; k++) {
 				String number = subAlphanumericPointsBytes.readString();
 				int startPointLatitude = lastApPointLatitude;
@@ -588,31 +585,9 @@
 				// Parity comes from the body of the standardized door, so an entry such as "12B"
 				// would be filed by the number in its body rather than by the raw string.
 				Door adorn = stdCache.getStdDoorNumber(number);
-				doors = null;
-				if (StringUtils.isNumeric(adorn.getBody())) {
-					if (Integer.parseInt(adorn.getBody()) % 2 == 1) {
-						doors = doorsList.get(1).get(pattern);
-						if (doors == null) {
-							doors = new ArrayList<DoorRange>();
-							doorsList.get(1).put(pattern, doors);
-						}
-					}
-					else {
-						doors = doorsList.get(2).get(pattern);
-						if (doors == null) {
-							doors = new ArrayList<DoorRange>();
-							doorsList.get(2).put(pattern, doors);
-						}
-					}
-				}
-				else {// non-numeric door bodies go to the odd set
-					doors = doorsList.get(1).get(pattern);
-					if (doors == null) {
-						doors = new ArrayList<DoorRange>();
-						doorsList.get(1).put(pattern, doors);
-					}
-				}
-				doors.add(doorRange);
+				// non-numeric door bodies go to the odd set
+				boolean odd = !StringUtils.isNumeric(adorn.getBody()) || Integer.parseInt(adorn.getBody()) % 2 == 1;
+				filePointDoor(doorsList, odd, pattern, doorRange);
 			}
 		}
 
